The charge record screen settles its time window once, when it is created. If a user leaves it open, completes a charge elsewhere and comes back, the new charge never appears, and neither scrolling nor the retry control brings it in. The only way to see it is to close the screen and open it again.

When the user returns with the list at the top, it should bring itself up to date over the latest 180 days. A user who has scrolled down should keep their place, and a failed or empty update should leave the screen as it was.

The window is two fields. endTime takes the current time when the activity is constructed, and startTime is worked out from it in initDateRange, 180 calendar days earlier. Every request in requestRecords passes those same two values, so page 1, page 2 and any retry all ask about one unchanging span. That is right for paging, because the pages have to be cut from the same set of rows. It also means that nothing newer than the moment of construction can ever arrive, however long the screen lives.

Take an endTime of 1700000000000. The user goes away, a charge is recorded at 1700000300000, and the user returns at 1700000600000. Today onRestart only calls its superclass between two instrumentation calls, so no request goes out. Even if one did, it would send 1700000000000 as the end and miss the charge by five minutes. With the new behaviour the return sends a request ending at 1700000600000, which covers the charge, and a successful answer with rows replaces the list.

The tempting small fix is to pass the current time in every request. I reject it because it would break paging: a charge arriving between page 1 and page 2 could shift the rows by one and repeat a record. The window has to move as a whole and restart from page 1. Another cheap route is to set endTime in onRestart and call loadFirstPage. That changes the window and the page counter before any answer exists, so a failed request would leave old rows on screen beside a counter and a window that no longer describe them.

So I give the refresh its own method, refreshRecords, which holds the proposed start and end in locals and copies them into the fields only once rows have come back. Until then the screen keeps working on the old window, load-more included. On failure, or when the answer is empty, the method returns without touching anything: existing rows stay, and a no-data message or a retry control stays too. Silence suits an update the user did not ask for. The 180-day arithmetic moves into startOfWindow, so the initial load and the refresh cannot drift apart on the length.

Two kinds of request can now overlap, and this is the part that needs care. Suppose loadMore has raised page to 3 and its request is still out when a refresh succeeds and sets page to 1. If the old answer then succeeds, the current code would append rows from the old window beneath the new first page. If it fails, this.page-- takes the counter to 0, and the next scroll asks for page 1 again and appends duplicates. Both outcomes come from an answer that belongs to a window no longer in use.

To prevent that, requestRecords remembers the endTime it was sent with and ignores its result when the field has since changed. In the example the late answer is dropped whether it succeeded or failed, page stays at 1, and the next scroll asks for page 2 of the new window. The same check covers a slow first load or a retry overtaken by a refresh. I use endTime as the marker because a successful refresh is the only thing that changes it, so a separate counter would repeat what the field already says.

Two refreshes can overlap as well, if the user leaves and returns twice quickly. If the later one is answered first, the earlier one must not drag the window backwards. refreshRecords therefore stops when its own end is not later than the current endTime. A side effect is that a device clock set back while the screen is open makes refreshes do nothing until it catches up. I accept that, since the old rows are still valid and the screen is then no worse than it is now.

Dropping a load-more answer has one consequence in the adapter: nobody tells it that the pending load finished. After putting in the new rows and enabling load-more, the refresh calls loadMoreComplete, the same call a normal load-more makes on success. The library's setNewData probably resets that state anyway, but the explicit call avoids depending on it.

Replacing the list discards pages already loaded, which would be unpleasant for someone reading far down. I limit the refresh to a list that is at the top, using canScrollVertically(-1), and check again when the answer arrives, because the user may have started scrolling meanwhile. An empty list cannot scroll, so the no-data and retry states qualify too. The top is also probably where a new charge shows, assuming the server returns the newest first; that ordering still has to be checked.

There are costs. Each return to the screen at the top now sends one request, including a return after the display was simply locked. Someone who loaded three pages and scrolled back up will have the later pages fetched again as they scroll. Someone who returns while scrolled down sees nothing new until a later return at the top. I prefer these to a minimum interval, which would be an arbitrary number and could hide exactly the charge the user has just made.

The screen is opened from a payment screen and from an assistant screen, both with a plain intent that carries no options. Neither has to change, and the first load still covers the 180 days before the activity was constructed. Some comments do have to follow: the ones calling endTime fixed, sending every request through requestRecords, and saying load-more is switched on in only one place would all become false.

A test should pin down the window and the ordering. With the list at the top, a restart sends page 1 with a later end and a start 180 calendar days before it; scrolled down, it sends nothing. A failed or empty refresh keeps the rows, and the next load-more still uses the old window. A load-more answered after a successful refresh, in either way, leaves the rows alone and is followed by a request for page 2. An earlier refresh answered last changes nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's charge records for a fixed time window, loaded page by page. onCreate builds
+ * Shows the user's charge records for a 180-day time window, loaded page by page. onCreate builds
  * the list, computes startTime as 180 days before endTime, and loads page 1; after that, the
- * adapter's load-more callback asks for the following pages. Every request goes through
+ * adapter's load-more callback asks for the following pages. These requests go through
  * requestRecords. It fills or extends the adapter, and it uses an AnimProgressBar as the adapter's
- * empty view to show the loading, no-data and retry states. The page field is shared between
- * loadMore, which advances it, and the failure path, which steps it back.
+ * empty view to show the loading, no-data and retry states. Returning to the screen with the list
+ * at its top runs refreshRecords, which moves the window up to the present and starts again from
+ * page 1. The page field is shared between loadMore, which advances it, the failure path, which
+ * steps it back, and a successful refresh, which resets it.
  */
 package com.galmeto.fillmoney;
 
@@ -46,8 +48,9 @@
      */
     private int page = 1;
     /**
-     * Fixed when the activity is constructed, so every page on one screen queries the same window
-     * even as time passes.
+     * Set when the activity is constructed and moved only by a successful refresh, so all pages in
+     * the list come from the same window even as time passes. It also identifies that window: a
+     * result requested under another endTime is out of date.
      */
     private long endTime = System.currentTimeMillis();
     /**
@@ -78,14 +81,18 @@
     }
 
     private void initDateRange() {// 进入页面就请求对应时间段的记录,最近180天
-        // Calendar.add works in calendar days. For example, an endTime at noon gives a startTime
+        startTime = startOfWindow(endTime);
+    }
+
+    private long startOfWindow(long windowEnd) {
+        // Calendar.add works in calendar days. For example, a windowEnd at noon gives a start
         // at noon 180 days earlier.
-        Date date = new Date(endTime);
+        Date date = new Date(windowEnd);
         calendar = Calendar.getInstance();
         calendar.setTime(date);
         calendar.add(Calendar.DATE, -180);
 
-        startTime = calendar.getTimeInMillis();
+        return calendar.getTimeInMillis();
     }
 
     private void loadMore() {
@@ -111,7 +118,13 @@
     private void requestRecords(int page, boolean isLoadMore) {
         // The page parameter shadows the field. The request sends the argument's value, while
         // this.page refers to the field that a failure rolls back.
+        long requestedEnd = endTime;
         RequestDispatcher.getInstance().submit(new ChargeRecordRequest(this, result -> {
+            if (requestedEnd != endTime) {
+                // A refresh has moved the window since this request was sent. Its rows, or its
+                // step back of the page counter, no longer fit the list.
+                return;
+            }
             if (result.isSuccess()) {
                 if (isLoadMore) {
                     // A null or empty page during load-more ends paging through loadMoreEnd rather
@@ -125,7 +138,8 @@
                 } else {
                     if (result.getData().recordList != null && !result.getData().recordList.isEmpty()) {
                         adapter.setNewData(result.getData().recordList);
-                        // Load-more is switched on only here, after a first page that has rows.
+                        // Load-more is switched on only after a first page that has rows, either
+                        // here or in refreshRecords.
                         adapter.setEnableLoadMore(true);
                     } else {
                         // An empty first page replaces the spinner with a no-data message, and
@@ -147,6 +161,36 @@
         }, startTime, endTime, page));
     }
 
+    private boolean isListAtTop() {
+        return !recordList.canScrollVertically(-1);
+    }
+
+    /**
+     * Asks for page 1 of a window that ends now. The current window, page and rows stay in use
+     * until that page arrives with rows, so a failed or empty refresh changes nothing on screen.
+     */
+    private void refreshRecords() {
+        long newEnd = System.currentTimeMillis();
+        long newStart = startOfWindow(newEnd);
+        RequestDispatcher.getInstance().submit(new ChargeRecordRequest(this, result -> {
+            // A later refresh may have been answered first, and the user may have scrolled down
+            // while this one was pending.
+            if (!result.isSuccess() || newEnd <= endTime || !isListAtTop()) {
+                return;
+            }
+            if (result.getData().recordList != null && !result.getData().recordList.isEmpty()) {
+                startTime = newStart;
+                endTime = newEnd;
+                page = 1;
+                adapter.setNewData(result.getData().recordList);
+                adapter.setEnableLoadMore(true);
+                // A load-more still pending for the old window will be ignored, so the adapter
+                // is released from it here.
+                adapter.loadMoreComplete();
+            }
+        }, newStart, newEnd, 1));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(PayRecordActivity.class.getName());
@@ -181,6 +225,10 @@
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(PayRecordActivity.class.getName());
         super.onRestart();
+        // Further down the list a refresh would lose the user's place, so it is skipped there.
+        if (isListAtTop()) {
+            refreshRecords();
+        }
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
